The tests check chunked transfer encoding only by calling the parser directly, with one small single-digit case. Nothing checks that a chunked reply from a device reaches the page joined, as text or as base64. Nothing covers chunk sizes of more than one hex digit, a capital hex digit or an empty chunked body. Status and body of a reply that runs to the close, or that has a zero Content-Length, are also not checked at the parser level. These ways of framing a body need cases, so that a change to the reader cannot silently break them.

The parser test checks two framings. One is a Content-Length of 2 that cuts "okay" to "ok" under a 404 status. The other is a chunked body with sizes 5 and "6;x=1" that joins to "hello world". Both are single-digit sizes written by hand. A reader that took only the first character of the size line, or that parsed it as decimal, would still pass, because 5 and 6 read the same either way. A size such as "A" or "12c" is where a slip would show.

Every request test sends plain bodies over the socket: Content-Length, or no length and a body up to the close. None sends a chunked reply through the full path, from the loopback socket through the plugin to the JSON the page gets. The plugin probably hands the raw bytes to the same parse, but the binary option shows it does more afterwards. In the first test, "\u00ff\u0000\u0001" comes back as "\/wAB". The join and the base64 step are never checked together.

I want a small helper near url() that builds a chunked response from its parts, with each size written by Integer.toHexString. Writing every chunk by hand with its size would be error-prone for a 300-character chunk, and a miscounted size would make a test fail for the wrong reason. Integer.toHexString gives lowercase digits, so for a capital "A" I write one response out by hand. That proves both cases are read. With no parts the helper yields its headers and then just "0\r\n\r\n", the empty chunked body.

I keep these cases out of the existing parser test's opening lines, and leave the Content-Length and original chunked assertions as they stand. The new parser checks go after the "hello world" assertion. First, a 300-character chunk of 'x' plus a chunk "y". The helper gives sizes "12c" and "1", so the body must be 301 characters, the 300 x's then "y". Second, a hand-written "A\r\n0123456789\r\n0\r\n\r\n" must give "0123456789". Today a reader that treated "A" as invalid, or as decimal, would give a different body or throw, and the test would catch it. Third, chunked() with no parts must give a body of length zero.

For the round trip I add a request test that serves three chunked replies from one loopback server. A plain GET must give "\"data\":{\"status\":200,\"data\":\"hello world\"}", the same shape the first test asserts for "hello". The serve helper records each request before it writes the reply, so requests.get(0) exists once the call returns. I check that it holds "GET /x HTTP/1.0\r\n", matching the "POST /x HTTP/1.0\r\n" the first test already asserts. The second call asks for binary and must contain "\"data\":\"aGVsbG8gd29ybGQ=\"", the base64 of "hello world". The third GET gets the 300-plus-one body back as text, which tests the multi-digit size through the plugin and not only the parser.

A body that runs to the close is already used in the first request test, where "HTTP/1.0 201 Created\r\n\r\nmade" comes back as status 201 and data "made". That goes through the socket path only. A parser-level test pins it closer to the code that does the framing: status 201 and body "made" with no length header. The zero case, "HTTP/1.0 204 No Content\r\nContent-Length: 0\r\n\r\n", must give status 204 and an empty body, not a null body or everything after the headers. I put this in its own test method just before the kindOf test, so the parser test stays about length and chunking. It declares throws Exception like the existing parser test, since parse may throw.

Some edge cases I leave alone on purpose. The GET retry test uses a short Content-Length body, and the plugin probably flags that case apart from parse. So I make no claim about what parse alone returns for a short body. I also do not vary header-name case, because nothing here tells me whether the plugin treats "content-length" the same as "Content-Length". A test for that would be guessing, not pinning down behaviour.

The JSON in the replies escapes "/" as "\/", as the binary case shows. Neither "hello world", its base64 form nor the run of x's and "y" holds a slash, quote or backslash. So the containsString expectations need no escaping beyond the quotes around them. The "=" padding in the base64 is not escaped by a JSON writer.

Nothing outside the tests changes. The serve helper, the loopback and url helpers and all existing assertions stay as they are. The only new member is the private chunked helper, which nothing else relies on. The new request test uses a port of 0 on 127.0.0.1 like the others, so it does not compete with the scan test for port 80. Its three replies all carry full bodies, so no retry happens and the server thread ends after the third connection.

@@ -74,6 +74,13 @@
         return "\"http://127.0.0.1:" + server.getLocalPort() + "/x\"";
     }
 
+    /** A chunked response whose chunks are the parts, each with its size in hex. */
+    private static String chunked(String... parts) {
+        StringBuilder response = new StringBuilder("HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        for (String part : parts) response.append(Integer.toHexString(part.length())).append("\r\n").append(part).append("\r\n");
+        return response.append("0\r\n\r\n").toString();
+    }
+
     @Test
     public void requestGivesStatusAndBodyOfGetAndPost() throws Exception {
         MainActivity activity = Device.start();
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void requestJoinsTheChunksOfABody() throws Exception {
+        MainActivity activity = Device.start();
+        String big = new String(new char[300]).replace('\0', 'x');
+        ServerSocket server = loopback(0, "127.0.0.1");
+        List<String> requests = serve(server, chunked("hello", " world"), chunked("hello", " world"), chunked(big, "y"));
+        String get = "{\"url\":" + url(server) + "}";
+        assertThat(Device.call(activity, "request", get),
+                containsString("\"data\":{\"status\":200,\"data\":\"hello world\"}"));
+        assertThat(requests.get(0), containsString("GET /x HTTP/1.0\r\n"));
+        assertThat(Device.call(activity, "request", "{\"url\":" + url(server) + ",\"binary\":true}"),
+                containsString("\"data\":\"aGVsbG8gd29ybGQ=\""));
+        assertThat(Device.call(activity, "request", get), containsString("\"data\":\"" + big + "y\""));
+    }
+
+    @Test
     public void requestRetriesAGetTwiceAfterADropAndRejectsWithTimeoutOrNet() throws Exception {
         MainActivity activity = Device.start();
         String shortBody = "HTTP/1.0 200 OK\r\nContent-Length: 9\r\n\r\nhel";
@@ -116,6 +138,14 @@
         r = NeboNetPlugin.parse(("HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "5\r\nhello\r\n6;x=1\r\n world\r\n0\r\n\r\n").getBytes(ISO_8859_1), false);
         assertEquals("hello world", new String(r.body, ISO_8859_1));
+        String big = new String(new char[300]).replace('\0', 'x');
+        r = NeboNetPlugin.parse(chunked(big, "y").getBytes(ISO_8859_1), false);
+        assertEquals(big + "y", new String(r.body, ISO_8859_1));
+        r = NeboNetPlugin.parse(("HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "A\r\n0123456789\r\n0\r\n\r\n").getBytes(ISO_8859_1), false);
+        assertEquals("0123456789", new String(r.body, ISO_8859_1));
+        r = NeboNetPlugin.parse(chunked().getBytes(ISO_8859_1), false);
+        assertEquals(0, r.body.length);
     }
 
     @Test
@@ -191,6 +221,16 @@
     }
 
     @Test
+    public void readsABodyThatRunsToTheCloseOrIsEmpty() throws Exception {
+        NeboNetPlugin.Resp r = NeboNetPlugin.parse("HTTP/1.0 201 Created\r\n\r\nmade".getBytes(ISO_8859_1), false);
+        assertEquals(201, r.status);
+        assertEquals("made", new String(r.body, ISO_8859_1));
+        r = NeboNetPlugin.parse("HTTP/1.0 204 No Content\r\nContent-Length: 0\r\n\r\n".getBytes(ISO_8859_1), false);
+        assertEquals(204, r.status);
+        assertEquals(0, r.body.length);
+    }
+
+    @Test
     public void kindOfChecksOrbitaFirst() {
         assertEquals("orbita", NeboNetPlugin.kindOf("{\"style_count\":1,\"group_info\":{}}"));
         assertEquals("radar", NeboNetPlugin.kindOf("{\"style_count\":1}"));
